Once a HarmonyTransaction has been applied to a map, the values it replaced, removed or cleared are gone. A caller that must abandon the transaction afterwards, for example because saving it fails, cannot return the map to its earlier contents. Please make it possible to undo an applied transaction on the same map. Keys dropped by a clear must come back, and keys the transaction created must disappear. Values changed by someone else in the meantime must be kept, and the caller must learn that this happened. Existing calls to applyTo must behave as they do today.

applyTo is destructive. If cleared is set and the map is not empty, it calls dataMap.clear(). For each entry that changes something it then either removes the key or assigns the new value. The only thing it hands back is writtenKeys, which holds keys but no values. After the call, nothing in these lines still knows what the map held before.

The clear is the worst part, because the keys it drops are not even named. With a map of "a"→5 and "b"→2, and a cleared transaction that puts "a" as 6, the map ends as "a"→6 and writtenKeys receives only "a". The caller gets no hint that "b" existed, and the values 5 and 2 are both lost.

A caller could copy the whole map before every applyTo, but that costs a full copy even when the transaction changes one key. It would also be a poor tool for undoing, because putting the copy back would wipe out any change made since. What is needed is a record of just the affected keys, and applyTo is the only place that knows which keys those are.

HarmonyTransaction is already a suitable shape for that record. It maps each key to a value or to a removal marker, and put turns a null value into ServiceContainer. If a key was missing before, dataMap[key] returns null, so putting that result records a removal, which is exactly the inverse of creating the key. I therefore let applyTo take an optional third parameter, undo, which is an empty transaction that it fills with the previous values. A separate snapshot class would only repeat the same idea.

Recording has to happen at three points, each time before the map changes: before the clear, before the removal and before the assignment. The order matters when a clear and a put meet on one key. The clear records "a"→5, and by the time the assignment for "a" runs, the map no longer holds it. A naive second recording would replace 5 with a removal. The helper recordPrevious therefore keeps the first record for a key and ignores later ones.

The skipping paths need no record. A removal of a key that the map lacks returns early, and so does a put whose value equals the stored one, and neither path changes the map. Because recording sits after those checks, the undo record covers only keys that the call really affects. One harmless exception is a key that is cleared and then put again with the same value, which is recorded although its final value is unchanged.

Calling applyTo on the undo record would restore the old values, but it would do so without looking at what is there now. Suppose the map holds "a"→5, and the transaction puts "a" as 6 and "c" as 1. If other code then sets "a" to 7, a blind restore would write 5 over a value that has nothing to do with the abandoned transaction. So I add rollBack, called on the transaction that was applied, which compares before it restores.

For each recorded key, rollBack works out what this transaction left behind. That is the value of its StoredData entry, or null if the key was removed or only cleared. If the map now holds something else, the key is left alone and the method returns false at the end. In the example, "a" stays 7, "c" still holds 1 and is removed, and the result is false. In the clear example, "a" goes from 6 back to 5, "b" returns as 2, and the result is true.

rollBack takes a writtenKeys list with the same meaning as in applyTo, so a caller that uses those keys to announce changes can do so again. Here a key restored after a clear is listed, because the record names it. A key whose previous value equals the value the transaction left is neither rewritten nor listed, which covers the cleared key that was put again unchanged.

There are limits that I accept. A null stored in the map under an existing key cannot be told apart from a missing key in the record, so a key that held null and was overwritten is removed on rollback. A lookup gives null in both cases. Also, if later code sets a key to the very value this transaction wrote, the comparison cannot detect it, and the older value comes back. Detecting that would need a version per key, which is far more than this feature deserves.

The comparison is only sound if the record belongs to exactly one applyTo call. A record shared between two transactions would contain keys that the second one never touched, and rollBack would judge them against the wrong values. I therefore require undo to be empty and not marked cleared, and throw an IllegalArgumentException otherwise. This also rejects passing the transaction as its own record whenever it contains anything. For the same reason the transaction must not be altered between applyTo and rollBack, which the documentation states.

Existing calls pass two arguments, so undo is null for them. The require passes, no recording takes place, and the clear, the removals, the assignments and the contents of writtenKeys are the same as before. I mark applyTo with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. Locking stays with the caller, which probably guards the map already, and rollBack needs the same protection as applyTo. The comment at the top of the file gains a sentence about the new ability.

Tests should pin down the two examples, including the returned Boolean and the reported keys. They should also cover a removed key that comes back, a cleared key put again with an equal value that is not reported by rollBack, and a removal of a missing key that leaves the record empty. A record that already holds an entry should be rejected before the map is touched. Finally, a two-argument applyTo with a clear should still list only the keys from the entries, so that nobody later adds the cleared keys by accident.

@@ -2,8 +2,9 @@
  * Records a batch of key changes, where a null value means removal, that can be replayed onto a
  * map or written as a checksummed binary record. put wraps each value as StoredData or stores the
  * ServiceContainer marker. applyTo first clears the target if cleared is set, then applies
- * removals and changed values, and lists the keys it touched. Transactions are identified by uuid
- * and ordered by memoryCommitTime.
+ * removals and changed values, and lists the keys it touched. It can also record the previous
+ * values in a second transaction, from which rollBack restores the map. Transactions are
+ * identified by uuid and ordered by memoryCommitTime.
  */
 package app.transaction
 
@@ -25,10 +26,29 @@
     var cleared = false
     var memoryCommitTime = 0L
 
-    fun applyTo(dataMap: HashMap<String?, Serializable?>, writtenKeys: ArrayList<String?>?) {
+    /**
+     * Replays this transaction onto [dataMap] and adds the keys it touched to [writtenKeys]. Keys
+     * that are only dropped by a clear are not added.
+     *
+     * If [undo] is given, it receives the previous value of every key that this call removes,
+     * replaces or creates, including the keys dropped by a clear, for use with [rollBack]. It must
+     * be an empty transaction, so that it describes this call alone.
+     */
+    @JvmOverloads
+    fun applyTo(
+        dataMap: HashMap<String?, Serializable?>,
+        writtenKeys: ArrayList<String?>?,
+        undo: HarmonyTransaction? = null
+    ) {
+        require(undo == null || (!undo.cleared && undo.transactionMap.isEmpty())) {
+            "undo must be an empty transaction"
+        }
         // Clearing happens before the entries are applied, so keys put in this transaction survive
         // a clear.
         if (cleared && !dataMap.isEmpty()) {
+            if (undo != null) {
+                dataMap.keys.forEach { key -> undo.recordPrevious(key, dataMap) }
+            }
             dataMap.clear()
         }
         transactionMap.forEach {
@@ -36,6 +56,7 @@
             // key the map lacks is skipped and not reported.
             if (it.value == ServiceContainer) {
                 if (dataMap.containsKey(it.key)) {
+                    undo?.recordPrevious(it.key, dataMap)
                     dataMap.remove(it.key)
                 } else {
                     return@forEach
@@ -46,10 +67,48 @@
                 if (dataMap.containsKey(it.key) && dataMap[it.key]?.equals(it.value.value) == true) {
                     return@forEach
                 }
+                undo?.recordPrevious(it.key, dataMap)
                 dataMap[it.key] = it.value.value
             }
             writtenKeys?.add(it.key)
         }
+    }
+
+    /**
+     * Takes this transaction back out of [dataMap], using the [undo] record that [applyTo] filled.
+     * This transaction must not have been altered since then. Restored keys are added to
+     * [writtenKeys].
+     *
+     * A key whose value is no longer the one this transaction left was changed later and is kept.
+     * Returns false if there was such a key, true otherwise.
+     */
+    fun rollBack(
+        dataMap: HashMap<String?, Serializable?>,
+        undo: HarmonyTransaction,
+        writtenKeys: ArrayList<String?>?
+    ): Boolean {
+        var complete = true
+        undo.transactionMap.forEach {
+            // Null for a key that this transaction removed or only cleared: the map should then
+            // have no value for it.
+            val leftValue = (transactionMap[it.key] as? StoredData)?.value
+            if (dataMap[it.key] != leftValue) {
+                complete = false
+                return@forEach
+            }
+            val previousValue = (it.value as? StoredData)?.value
+            // Cleared and then put again with an equal value, so there is nothing to restore.
+            if (previousValue == leftValue) {
+                return@forEach
+            }
+            if (previousValue == null) {
+                dataMap.remove(it.key)
+            } else {
+                dataMap[it.key] = previousValue
+            }
+            writtenKeys?.add(it.key)
+        }
+        return complete
     }
 
     fun put(key: String?, value: Serializable?) {
@@ -139,4 +198,15 @@
         return "HarmonyTransaction(uuid=$uuid, transactionMap=$transactionMap, " +
             "cleared=$cleared, memoryCommitTime=$memoryCommitTime)"
     }
+
+    /**
+     * Stores the value that [dataMap] holds for [key], or a removal if it holds none.
+     */
+    private fun recordPrevious(key: String?, dataMap: Map<String?, Serializable?>) {
+        // The first record wins: after a clear the map has already lost the value that a put for
+        // the same key replaces.
+        if (!transactionMap.containsKey(key)) {
+            put(key, dataMap[key])
+        }
+    }
 }
